When cloud-backed apps are merged into the local lists before app.xml is written, a cloud entry is only compared with the list its own marketId points to. If the same package sits locally in the other list, the entry is added anyway. That happens, for example, when an app found in the market at backup time is no longer found there, or the reverse. The package then appears twice in app.xml, and the written total counts it twice. Each package should appear once, with the local entry taking precedence over the cloud copy.

The merge in mixAppInfos walks the cloud listing and looks at each entry's marketId. A positive id means the entry is compared by package name against remoteAppInfos only. Any other id means it is compared against needUploadAppInfos only. If no match turns up in that one list, the cloud entry is appended to it. The other list is never consulted.

The classification of a cloud entry and the classification of the same app on the device come from different moments, so they can disagree. The cloud marketId records what the market said when the app was backed up. The two local lists reflect the market lookup made now. An app that has since been withdrawn from the market sits locally in needUploadAppInfos, while its cloud record still carries a positive marketId. An app that has newly appeared in the market sits locally in remoteAppInfos, while its cloud record has marketId 0. In both cases the present check finds nothing in the list it searches, and the cloud copy is added to the other list. The package is then written as two app elements.

Here is a concrete case under the present lines. remoteAppInfos holds com.a, needUploadAppInfos holds com.c, and the cloud has com.a with marketId 5 and com.c with marketId 7. com.a is found in remoteAppInfos and skipped. com.c is searched for only in remoteAppInfos, is not found, and is appended there. The total becomes 3, and app.xml contains com.c once under the market entries and once under the upload entries. The reader will probably restore or download it twice. Under the new lines, com.c is found in needUploadAppInfos and skipped, and the total is 2, with one element per package.

The fix is to ask one question of every cloud entry: does either local list already hold this package name? Only if neither does is the entry placed, and it still goes by its marketId. A positive id sends it to remoteAppInfos, and any other id sends it to needUploadAppInfos. The placement rule for genuinely missing apps stays exactly as it is. Only the existence test widens. I pull the search loop into a small private helper, containsPackage, and call it for both lists. That replaces the two copied loops that differ only in the list they walk, and it makes the symmetric check read plainly.

I considered letting the cloud entry replace a local one when their classifications differ. I reject that because the local lists describe the device as it is now and carry the freshest market lookup, cloud file ids and versions from the current run. The comment in doStep says the merge only adds apps that exist in the cloud but are not yet synced locally, so a local entry must win. Another possibility is deduplicating after the merge by scanning both lists. That would be more work and would force a choice about which copy to drop, while skipping before insertion never creates the duplicate at all.

Duplicates inside the cloud listing itself stay handled as before. Once a cloud entry is appended to one of the lists, later cloud entries with the same package name find it through the same helper. Now they find it whichever list it landed in, which closes the same gap for two cloud records of one package with different marketIds. The helper keeps the existing comparison direction, calling equals on the local package name with the cloud name as argument. So a cloud entry with a null package name behaves as it does today and is still added, and a local entry with a null name still fails the same way it would now. I leave null handling alone because it is not what this task is about.

Callers see no change in the API. Both constructors remain. The two-argument form still passes a null cloud list, skips the merge and returns the plain sum of the two sizes. RESULT_APP_COUNT still carries the size of both lists after the merge. That size can only be smaller than before, and only by the duplicates that were wrongly counted. The lists are still changed in place, so the backup job's lists grow exactly by the packages that are truly missing.

Some comments become false and need mending. The header comment says apps missing locally are merged in, which should now say missing from both lists. The worked example beside the loop describes the per-list check and needs the cross-list case. The remark in buildAppXml that total equals the number of app elements still holds, and it can also note that each package name now appears only once.

The order of the written file does not change. Market entries come first, then upload entries, and cloud additions are appended to the end of whichever list they join, just as before. The element and attribute names and the optional children are untouched, so the stored format that AnalyzeAppXmlStep reads stays the same.

A test should build remoteAppInfos with com.a, needUploadAppInfos with com.c, and a cloud list holding com.c with marketId 7, com.a with marketId 0 and com.b with marketId 0. After the step, the count should be 3. com.b should be the only addition, at the end of needUploadAppInfos. com.a and com.c should each appear exactly once in app.xml. A second case should check that two cloud entries for the same new package with different marketIds produce a single element.

@@ -1,7 +1,8 @@
 /*
  * Writes the local app list file used to restore apps. It first merges apps that are in the cloud
- * listing but missing locally into the two input lists: an app with a positive marketId goes into
- * the market list, any other into the upload list. It then writes both lists into an apps root
+ * listing but missing from both local lists into the two input lists: an app with a positive
+ * marketId goes into the market list, any other into the upload list, so every package name
+ * appears at most once. It then writes both lists into an apps root
  * that carries the total count, one app element per entry. The element and attribute names match
  * what AnalyzeAppXmlStep reads, and the count is returned under RESULT_APP_COUNT.
  */
@@ -83,35 +84,21 @@
         if (cloudAppInfos != null) {
             for (AppInfo cloudAppInfo : cloudAppInfos) {
                 String cloudPackageName = cloudAppInfo.getPackageName();
-                int marketId = cloudAppInfo.getMarketId();
-                // Each cloud entry is added to its target list only if that list has no entry with
-                // the same package name. Example: the market list holds com.a, and the cloud has
-                // com.a with marketId 5 and com.b with marketId 0. com.a is skipped, com.b joins
-                // the upload list, and the total grows by one.
-                if (marketId > 0) {// 市场存在的
-                    boolean isExist = false;
-                    for (AppInfo remoteAppInfo : remoteAppInfos) {
-                        if (remoteAppInfo.getPackageName().equals(cloudPackageName)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-
-                    if (!isExist) {
-                        remoteAppInfos.add(cloudAppInfo);
-                    }
+                // Each cloud entry is added only if neither list has an entry with the same
+                // package name, whichever list that entry sits in; the local entry always wins.
+                // Example: the market list holds com.a, the upload list holds com.c, and the
+                // cloud has com.a with marketId 5, com.c with marketId 7 and com.b with marketId
+                // 0. com.a and com.c are skipped, com.b joins the upload list, and the total
+                // grows by one.
+                if (containsPackage(remoteAppInfos, cloudPackageName)
+                        || containsPackage(needUploadAppInfos, cloudPackageName)) {
+                    continue;
+                }
+
+                if (cloudAppInfo.getMarketId() > 0) {// 市场存在的
+                    remoteAppInfos.add(cloudAppInfo);
                 } else {// 市场不存在的
-                    boolean isExist = false;
-                    for (AppInfo needUploadAppInfo : needUploadAppInfos) {
-                        if (needUploadAppInfo.getPackageName().equals(cloudPackageName)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-
-                    if (!isExist) {
-                        needUploadAppInfos.add(cloudAppInfo);
-                    }
+                    needUploadAppInfos.add(cloudAppInfo);
                 }
             }
             // Recomputed here because both lists may have grown during the merge.
@@ -119,6 +106,16 @@
         }
 
         return total;
+    }
+
+    // 判断列表中是否已有相同包名的应用
+    private boolean containsPackage(List<AppInfo> appInfos, String packageName) {
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 构建app.xml
@@ -136,7 +133,7 @@
             serializer.startDocument("utf-8", true);
             serializer.startTag(null, "apps");
             // total equals the number of app elements written, because it was computed from the
-            // same two lists after the merge.
+            // same two lists after the merge, and each package name appears in them only once.
             serializer.attribute(null, "total", String.valueOf(total));
 
             // Market apps are written first, then upload apps, and reading the file back keeps
